Refreshing the drop-down list of the editable combo field is needlessly expensive. Every refresh throws away all rows and fills the list again, even if the new list is the same or differs by a single entry, and selecting an item by text first copies the whole list. With long lists of names this is wasted work on the UI thread. A refresh should cost roughly what has really changed, with the same final rows, text and caret as today. A refresh that leaves the text alone need no longer report a text change.

The cost sits in two places of this field. setItems always ends in combo.setItems with the full array, whatever the combo already holds. selectItem asks for combo.getItems(), which builds an array of every row, and then walks it only to find one index. Neither looks at how little may be needed.

For a short list nobody notices. For a list of existing tags it is different, because such lists grow with the data and each row handed to the widget is work in the native control. Dialogs in the program pass their existing tags straight to setItems, and another page passes its entries with a null active value. A refresh after one new name is the typical case, and today it costs as much as the first fill.

The natural measure of the work is the difference between the rows in the combo and the rows requested. Names are usually added or dropped in one spot of an ordered list, so I compare from the front until the first mismatch and from the back until the first mismatch. What lies between those two runs is the only part that has to change. A full edit-distance computation would find smaller changes in scattered cases, but it is far more code and would need all rows read first.

I consider keeping a copy of the last items in the field and comparing against that, which would avoid reading the widget. It is not safe here. getCombo() hands the widget to callers, and at least one dialog passes it on to a helper that binds to it, so the rows may change without the field knowing. A stale copy would leave the wrong list on screen. Reading with combo.getItem always compares with what is really there.

Take a combo holding "a", "b", "c" and a request for "a", "b", "bb", "c". Today all three rows go and four are filled in. With the new lines the front run is 2, because "c" does not equal "bb", and the back run is 1, because both lists end in "c". That gives 0 rows to remove and 1 to insert, so the single widget change is combo.add("bb", 2). The result is the same four rows in the same order.

If the request is again "a", "b", "c", the front run is 3 and the back run has no room left, so both counts are 0 and no row is touched. The back scan is limited by what the front scan leaves, and this matters for duplicates. Going from "a", "a" to "a" gives a front run of 1, a back run of 0, and one removal at index 1. Without that limit the one remaining row would be counted twice and the insert count would go negative.

Changing rows one at a time is only good while there are few of them. Beyond some number the bulk call is the better deal, so I cap removed plus inserted rows at 32 and use combo.setItems above that. The number is a judgement, not a measurement. When the lengths alone differ by more than 32, the limit is certain to be exceeded, so no row is read at all. That also keeps the first fill of a long list as direct as it is now.

When the two lists share nothing at either end, I also take the bulk call. This covers a first fill of any size and an entirely new list, and it means the row-wise path never removes every row. The least favourable case is a long common start followed by many differences, where the comparison is done and the list is refilled anyway. Each scan step that matches accounts for one shared row, so the reading stays within about one pass over the list.

A null element in the list needs care. The bulk call probably rejects it before it touches anything, while inserting row by row would fail halfway and leave a list that is neither old nor new. So if the part to be inserted contains null, I hand the array to combo.setItems and let it respond as it does today. A null can never hide in the matching runs, because a string from the widget does not equal null.

The text and the caret deserve the most attention. The present code sets activeValue again after replacing the list even when it is the text that was already there, which tells me that a refill may empty the text. Removing the selected row may do the same. So combo.setText stays where it is, followed by setSelection, and I only extend the comment to give the reason. With text "div", the caret at 2 and activeValue "div", the outcome is still text "div" and a saved caret at (2, 2).

There is one less obvious consequence. If the refill empties the text, the modify listener sees a real change and clears savedSelection. When rows are kept, the text may never be emptied, and an old range could survive and be applied on the next focus. I therefore clear savedSelection on the row-wise path myself. The caret branch stores its own range right afterwards, so it loses nothing, and the comment on the field has to mention this second place.

The same mechanism has an effect that callers can observe. Today emptying and refilling the text probably counts as two text changes while the notifier is locked, and so may produce a notification on release, although the text ends as it began. With rows kept, the listener has nothing to report. I find that correct, since a text that did not change should not announce a change, but it is worth naming. A new text still goes through the same setters and is reported as before.

For selectItem, combo.indexOf does what the loop does: it searches from the first row for an equal string, with case respected, and returns -1 if there is none. With rows "a", "b", "B", "b" and the text "b", the loop selects index 1, and so does indexOf. For "x" both fall through to combo.setText. The explicit array copy goes away, and with it the only use of Objects in that method; the import becomes one for Arrays, which the null check uses.

Tests should pin the final rows for an insertion at the front, in the middle and at the end, a removal, an identical list, duplicates, and differences of exactly 32 and of 33 rows. Each should compare combo.getItems() with the requested list. Beyond that I want a check that the text and the caret survive a refresh with one extra row, that a range stored earlier is not reapplied after a refresh with a different active value, and that a list containing null leaves the rows as a plain combo.setItems call would.

@@ -2,13 +2,15 @@
  * Editable combo field whose caret or selection range is stored in savedSelection and applied to
  * the combo when it has focus, either immediately or on the next focus-in. A modify listener
  * clears the stored range whenever the text really changes and, once onFinish has run, fires the
- * field's change. setItems replaces the list between lock and release of the change notifier,
- * keeping the caret when the text stays the same.
+ * field's change. setItems brings the list to the requested items between lock and release of the
+ * change notifier, keeping the caret when the text stays the same. Rows that the combo already
+ * holds at the start and at the end of the list are left in place, and the whole list is filled
+ * again only when there are many differences or no such rows.
  */
 package norterex;
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -20,13 +22,20 @@
 
 public class TagNameField extends AbstractTextField {
 
+	/**
+	 * Largest number of rows, removed plus inserted, that setItems changes one at a time. Above
+	 * this the whole list is filled again with a single call.
+	 */
+	private static final int MAX_ROW_CHANGES = 32;
+
 	private final Combo combo;
 	/**
 	 * False until onFinish runs; before that, text edits do not fire a change.
 	 */
 	boolean restoreSelection;
 	/**
-	 * Null when there is nothing to apply; set by setSelection and cleared by the modify listener.
+	 * Null when there is nothing to apply; set by setSelection, cleared by the modify listener and
+	 * by updateRows when it keeps rows of the list.
 	 */
 	Point savedSelection;
 
@@ -99,14 +108,12 @@
 		if (text == null) {
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
 		}
-		String[] items = combo.getItems();
-		// The comparison is exact and case-sensitive, and with duplicate items the first match is
-		// selected.
-		for (int i = 0, length = items.length; i < length; ++i) {
-			if (Objects.equals(items[i], text)) {
-				combo.select(i);
-				return;
-			}
+		// indexOf compares exactly and case-sensitively, and with duplicate items it finds the
+		// first match. Unlike getItems it does not hand out a copy of the whole list.
+		int index = combo.indexOf(text);
+		if (index >= 0) {
+			combo.select(index);
+			return;
 		}
 		combo.setText(text);
 	}
@@ -145,8 +152,9 @@
 					}
 				}
 			}
-			combo.setItems((String[])items.toArray(new String[items.size()]));
+			updateRows((String[])items.toArray(new String[items.size()]));
 			if (selectionIndex >= 0) {
+				// The text is set again because changing the rows may have emptied it.
 				// setSelection must follow setText, because the modify listener clears
 				// savedSelection when the text changes. Example: text "div" with the caret at 2
 				// and activeValue "div" ends with the new items, text "div" and a saved caret at
@@ -162,6 +170,48 @@
 		}
 	}
 
+	/**
+	 * Gives the combo exactly the given rows, touching only those between the common start and the
+	 * common end of the old and the new list. The rows are read from the combo itself, because
+	 * users of getCombo may have changed them.
+	 *
+	 * @param items the complete new list
+	 */
+	private void updateRows(@NotNull String[] items) {
+		int oldCount = combo.getItemCount();
+		int newCount = items.length;
+		// At least as many rows change as the lengths differ by, so a long first fill is recognised
+		// without reading any row.
+		int shared = Math.abs(newCount - oldCount) > MAX_ROW_CHANGES ? 0 : Math.min(oldCount, newCount);
+		int head = 0;
+		while (head < shared && combo.getItem(head).equals(items[head])) {
+			++head;
+		}
+		// The tail must not overlap the head, otherwise duplicate rows would be counted twice.
+		int tail = 0;
+		while (tail < shared - head
+				&& combo.getItem(oldCount - 1 - tail).equals(items[newCount - 1 - tail])) {
+			++tail;
+		}
+		int removed = oldCount - head - tail;
+		int inserted = newCount - head - tail;
+		// A null item is left to setItems, so that it cannot fail halfway through the insertions.
+		if (head + tail == 0 || removed + inserted > MAX_ROW_CHANGES
+				|| Arrays.asList(items).subList(head, head + inserted).contains(null)) {
+			combo.setItems(items);
+			return;
+		}
+		if (removed > 0) {
+			combo.remove(head, head + removed - 1);
+		}
+		for (int i = head; i < head + inserted; ++i) {
+			combo.add(items[i], i);
+		}
+		// The text may not have been emptied here, so the modify listener may not have dropped an
+		// older range.
+		savedSelection = null;
+	}
+
 	public void addItem(@NotNull String item) {
 		if (item == null) {
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
